Several of these screen tests string unrelated behaviours into one method: the section test goes from stars to detail to an app restart to a second kind of detail, and the favourites and search tests do the same. The first failure hides everything behind it, and the method name does not say what broke. Some paths are never checked: taking a mark away in a chapter, whether that lasts over a restart, clearing the last favourite, and going back from a search result or the disease index. Each behaviour should fail on its own, those paths should be covered, and every present check must stay.

The section test currently does four jobs. It reads the first row of a chapter, taps its star, opens the detail, builds a second activity to see whether the star lasted, and then opens another section to look at a differently shaped detail. JUnit stops a method at its first failed assertion, so if the star drawable is wrong, nothing after it runs. The details of both sections go unexamined, and the report says only that a long method failed.

The favourites test has the same shape. It goes from the empty state through marking, listing, opening two details and going back to unmarking, all on one activity. The last assertion, that only "الحجامة" remains, depends on every earlier step. A wrong source line on the second detail would look like a broken favourites tab.

The method names also promise less than is wanted. The word toggle appears in the section test, but the star is tapped there only once, from off to on. Nothing in it takes the mark away again. A toggle that only ever added would pass that method.

For an example, take the first chapter with its two sections. At present the first star is checked as not filled, tapped, checked as filled, and after the restart both rows are read as true and false. In the new test the same reads are whole lists: false and false at first, true and false after the tap, and the same after a restart. Then a second tap gives false and false, and a further restart must still give false and false. The last two states are new, and they are the ones that catch a mark being removed on screen but left in storage.

Reading every row instead of just the tapped button has a further use. Right after the tap, the present lines look only at the tapped star, so a tap that also filled its neighbour would go unnoticed until the restart. Comparing the whole list catches that at the moment it happens. The filled state is still recognised by comparing the drawable's constant state with that of the filled icon, as now, but the icon is taken from the current activity on each read instead of being carried over from the first one.

The favourites tab has a gap at the other end. The present test unmarks one of two entries, leaves the tab, returns and finds one left. It never removes the last one. The empty state is checked only before anything has been marked, which is a different route to the same screen. I continue the unmarking until nothing is left and expect the empty layout to show and the list to be hidden, the same condition already used at the start of the listing test. I keep the detour through the about tab, because that is what the present test relies on, and I do not want to pin whether a row disappears at once.

A restart is checked today only through the stars in a chapter. The favourites tab gathers sections from several chapters, so I want it to list "علاج الصداع" and "الحجامة" after a restart as well. The two screens probably read the same store, but a test should not assume it. A restart here means a second activity in the same process, exactly as the present lines do it, so it does not prove anything about the process being killed.

I considered keeping the long methods and just appending the missing steps. That would be shorter, but each new step would sit behind even more assertions, which is the very thing that makes these tests awkward. I also considered nested test classes per screen, but the file is a flat list of sentence-like test names, and a few more of those fit it better than another level of structure.

Splitting means that several tests need the same starting state, two marked sections in two chapters. Copying five lines of taps into each would be noise, so that preparation becomes one named step. It goes back to the first screen by selecting the home tab while a chapter is open, just as the present test does, so that route is still exercised each time. The listing test goes on visiting the favourites tab while it is empty before it marks anything, so the change from empty to filled within one run stays covered.

Going back deserves one named step too. The present lines call onBackPressed sometimes with idle after it and sometimes without. In the favourites test one call is followed directly by looking up the list, which works only as long as the pop takes effect before the lookup. Always idling removes that dependence and cannot weaken a check. The last back press in the back test and in the tab switching test now idles as well, and isFinishing is a flag that idling does not clear.

The up arrow is similar. In the present back and up test the first onSupportNavigateUp is asserted to return true, while the second result is thrown away. Since the second also pops a screen and is followed by a check that the app name is back, it should return true as well, so I assert it both times. That sharpens the test without asking anything new of a sound implementation.

The back and up test mixes the two ways out: up from a section to the home tab, then back from a chapter within a group until the activity finishes. I separate them, so a fault in one does not mask the other. The titles and arrow states stay as they are: "علاج الصداع", then "علاج الحمى والصداع", then the app name for up, and "علاج الحمى والصداع", then "أمراض البدن", then the groups title for back, with the activity not finishing until one further press.

Two other entrances to a detail have no return check in these tests. A search for "الشونيز" opens "الحبة السوداء", and the present method ends there. I give it its own test and add the way back, expecting the search title without an arrow. I do not assert that the query text is still there, because that is a separate promise. From the disease index, the third entry opens "استطلاق البطن". Going back must restore the index title with its arrow and the same rows as before, and another back must lead to the app name without one. The index is the more interesting case, since it is itself a pushed screen and not a tab.

What has to be watched is that nothing is lost in the split. The detail checks for both sections remain word for word, including the source line that takes its page from page_start, and the comment describing that section moves onto its own test. The empty state and hint checks for search stay with the listing of matches. Only test code is involved, so the app's behaviour is untouched, and the new cases rest on the same shipped book data as the present ones. The new return paths and the unmarking still have to be run once against the app, since they exercise routes no test here has walked before.

@@ -73,6 +73,38 @@
         idle()
     }
 
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    private fun up() {
+        assertTrue(activity.onSupportNavigateUp())
+        idle()
+    }
+
+    /** Opens the app anew on what it has stored so far. */
+    private fun restart() = start()
+
+    private fun star(listId: Int, position: Int) = row(listId, position).findViewById<ImageButton>(R.id.btn_favorite)
+
+    /** Whether each row of a list shows the filled star. */
+    private fun marks(listId: Int): List<Boolean> {
+        idle()
+        val filled = activity.getDrawable(R.drawable.ic_favorite_filled)!!.constantState
+        return (0 until activity.findViewById<RecyclerView>(listId).adapter!!.itemCount)
+            .map { star(listId, it).drawable.constantState == filled }
+    }
+
+    /** From the home tab, marks the second section of the first chapter and the third of the third. */
+    private fun markTwoFavourites() {
+        tap(row(R.id.rv_chapters, 0))
+        tap(star(R.id.rv_chapters, 1))
+        tab(R.id.nav_home)
+        tap(row(R.id.rv_chapters, 2))
+        tap(star(R.id.rv_chapters, 2))
+    }
+
     private fun assertToolbar(expectedTitle: String, expectedUp: Boolean) {
         assertEquals(expectedTitle, title())
         assertEquals(expectedUp, upShown())
@@ -100,16 +132,10 @@
     }
 
     @Test
-    fun sectionListOpensDetailAndFavouriteToggleSurvivesRestart() {
+    fun sectionListOpensDetailWithSummaryFieldsAndParagraphs() {
         tap(row(R.id.rv_chapters, 0))
         val fever = row(R.id.rv_chapters, 0)
         assertEquals(listOf("تبريد الحمى بالماء", "الأمراض: الحمى"), texts(fever))
-
-        val star = fever.findViewById<ImageButton>(R.id.btn_favorite)
-        val filled = activity.getDrawable(R.drawable.ic_favorite_filled)!!.constantState
-        assertFalse(star.drawable.constantState == filled)
-        tap(star)
-        assertTrue(star.drawable.constantState == filled)
 
         tap(fever)
         assertToolbar("تبريد الحمى بالماء", true)
@@ -118,13 +144,12 @@
         assertTrue(visible(R.id.card_reading) && !visible(R.id.card_details))
         assertTrue(text(R.id.tv_paragraphs).startsWith("الحمى حرارة"))
         assertEquals("المصدر: الطب النبوي — صفحة 22", text(R.id.tv_source))
-
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(row(R.id.rv_chapters, 0))
-        val again = (0..1).map { row(R.id.rv_chapters, it).findViewById<ImageButton>(R.id.btn_favorite).drawable }
-        assertEquals(listOf(true, false), again.map { it.constantState == filled })
-
-        // A summary given as content alone, details instead of paragraphs, a source by page_start.
+    }
+
+    /** A summary given as content alone, details instead of paragraphs, a source by page_start. */
+    @Test
+    fun sectionWithoutFieldsOrParagraphsShowsContentAndDetails() {
+        tap(row(R.id.rv_chapters, 0))
         tap(row(R.id.rv_chapters, 1))
         assertEquals("الصداع ألم في الرأس أو في بعضه، وعلاجه بحسب سببه.", text(R.id.tv_summary_content))
         assertFalse(visible(R.id.layout_summary_fields))
@@ -133,35 +158,74 @@
     }
 
     @Test
+    fun favouriteStarTogglesAndEachStateSurvivesRestart() {
+        tap(row(R.id.rv_chapters, 0))
+        assertEquals(listOf(false, false), marks(R.id.rv_chapters))
+        tap(star(R.id.rv_chapters, 0))
+        assertEquals(listOf(true, false), marks(R.id.rv_chapters))
+
+        restart()
+        tap(row(R.id.rv_chapters, 0))
+        assertEquals(listOf(true, false), marks(R.id.rv_chapters))
+        tap(star(R.id.rv_chapters, 0))
+        assertEquals(listOf(false, false), marks(R.id.rv_chapters))
+
+        restart()
+        tap(row(R.id.rv_chapters, 0))
+        assertEquals(listOf(false, false), marks(R.id.rv_chapters))
+    }
+
+    @Test
     fun favouritesTabListsMarkedSectionsOfEveryChapter() {
         tab(R.id.nav_favorites)
         assertToolbar(activity.getString(R.string.nav_favorites), false)
         assertTrue(visible(R.id.layout_empty) && !visible(R.id.rv_favorites))
 
         tab(R.id.nav_home)
-        tap(row(R.id.rv_chapters, 0))
-        tap(row(R.id.rv_chapters, 1).findViewById(R.id.btn_favorite))
-        tab(R.id.nav_home)
-        tap(row(R.id.rv_chapters, 2))
-        tap(row(R.id.rv_chapters, 2).findViewById(R.id.btn_favorite))
+        markTwoFavourites()
 
         tab(R.id.nav_favorites)
         assertFalse(visible(R.id.layout_empty))
         assertEquals(listOf("علاج الصداع", "الحجامة"), rowTexts(R.id.rv_favorites).map { it[0] })
+    }
+
+    @Test
+    fun favouriteOpensItsDetailAndBackReturnsToTheList() {
+        markTwoFavourites()
+        tab(R.id.nav_favorites)
         tap(row(R.id.rv_favorites, 1))
         assertToolbar("الحجامة", true)
         assertTrue(text(R.id.tv_paragraphs).startsWith("الحجامة تنقي"))
 
-        activity.onBackPressed()
+        back()
+        assertToolbar(activity.getString(R.string.nav_favorites), false)
         tap(row(R.id.rv_favorites, 0))
         assertToolbar("علاج الصداع", true)
         assertEquals("المصدر: ar_Prophetic_Medicine.pdf — صفحة 30", text(R.id.tv_source))
-        activity.onBackPressed()
-        idle()
-        tap(row(R.id.rv_favorites, 0).findViewById(R.id.btn_favorite))
+    }
+
+    @Test
+    fun unmarkedFavouritesLeaveTheListUntilItIsEmpty() {
+        markTwoFavourites()
+        tab(R.id.nav_favorites)
+        tap(star(R.id.rv_favorites, 0))
         tab(R.id.nav_about)
         tab(R.id.nav_favorites)
         assertEquals(listOf("الحجامة"), rowTexts(R.id.rv_favorites).map { it[0] })
+
+        tap(star(R.id.rv_favorites, 0))
+        tab(R.id.nav_about)
+        tab(R.id.nav_favorites)
+        assertTrue(visible(R.id.layout_empty) && !visible(R.id.rv_favorites))
+    }
+
+    @Test
+    fun favouritesTabKeepsMarkedSectionsAfterRestart() {
+        markTwoFavourites()
+        restart()
+        tab(R.id.nav_favorites)
+        assertFalse(visible(R.id.layout_empty))
+        assertEquals(listOf("علاج الصداع", "الحجامة"), rowTexts(R.id.rv_favorites).map { it[0] })
     }
 
     @Test
@@ -181,7 +245,7 @@
     }
 
     @Test
-    fun searchListsMatchesOrEmptyStateAndOpensDetail() {
+    fun searchListsMatchesOrEmptyState() {
         tab(R.id.nav_search)
         assertToolbar(activity.getString(R.string.nav_search), false)
         val query = activity.findViewById<EditText>(R.id.et_search)
@@ -200,11 +264,18 @@
         query.setText("  ")
         idle()
         assertEquals(activity.getString(R.string.search_hint), texts(activity.findViewById(R.id.layout_empty))[0])
-
-        query.setText("الشونيز")
+    }
+
+    @Test
+    fun searchResultOpensDetailAndBackReturnsToSearch() {
+        tab(R.id.nav_search)
+        activity.findViewById<EditText>(R.id.et_search).setText("الشونيز")
         tap(row(R.id.rv_search_results, 0))
         assertToolbar("الحبة السوداء", true)
         assertTrue(text(R.id.tv_details).startsWith("الحبة السوداء هي الشونيز"))
+
+        back()
+        assertToolbar(activity.getString(R.string.nav_search), false)
     }
 
     @Test
@@ -232,30 +303,43 @@
     }
 
     @Test
-    fun backAndUpRestoreEachScreensTitleAndUpArrow() {
+    fun upRestoresEachScreensTitleAndUpArrow() {
         tap(row(R.id.rv_chapters, 0))
         tap(row(R.id.rv_chapters, 1))
         assertToolbar("علاج الصداع", true)
-        assertTrue(activity.onSupportNavigateUp())
-        idle()
+        up()
         assertToolbar("علاج الحمى والصداع", true)
-        activity.onSupportNavigateUp()
-        idle()
+        up()
         assertToolbar(activity.getString(R.string.app_name), false)
-
+    }
+
+    @Test
+    fun backRestoresEachScreensTitleAndUpArrowThenFinishes() {
         tab(R.id.nav_groups)
         tap(row(R.id.rv_groups, 0))
         tap(row(R.id.rv_chapters, 0))
         assertToolbar("علاج الحمى والصداع", true)
-        activity.onBackPressed()
-        idle()
+        back()
         assertToolbar("أمراض البدن", true)
-        activity.onBackPressed()
-        idle()
+        back()
         assertToolbar(activity.getString(R.string.nav_groups), false)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        back()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromADiseasesSectionLeadsThroughTheIndexToHome() {
+        tap(activity.findViewById(R.id.tv_diseases_count))
+        val entries = rowTexts(R.id.rv_diseases)
+        tap(row(R.id.rv_diseases, 2))
+        assertToolbar("استطلاق البطن", true)
+
+        back()
+        assertToolbar(activity.getString(R.string.home_diseases), true)
+        assertEquals(entries, rowTexts(R.id.rv_diseases))
+        back()
+        assertToolbar(activity.getString(R.string.app_name), false)
     }
 
     @Test
@@ -265,7 +349,7 @@
         tab(R.id.nav_search)
         assertToolbar(activity.getString(R.string.nav_search), false)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        activity.onBackPressed()
+        back()
         assertTrue(activity.isFinishing)
     }
 }
